When an album or an album map is shared to an outside platform, the text typed in the share dialog is silently ignored and only the server's description goes out. The typed text should be shared as the description, with the server's description kept when nothing is typed.

Both link branches of shareToOther request share info from the server and, in dataLoadSuccess, build the share with THNewShareHelper.shareUrl. They pass app_message_title to setTitle and app_message_description to setContent. Nothing reads the th_new_share_et field on this path, and the comment in the album branch says outright that the typed text is not used. A user who writes a note and then taps a platform button therefore loses it without any hint.

The content is the natural place for the note, because setContent already carries the descriptive text. I leave the title and the URL to the server response, since they identify what is shared. Appending the note to the server's description would be another option, but it would mix the user's words with generated text and need a separator, so I let the note replace the description. I choose between the two directly in the setContent argument, so app_message_description is still passed just as it is today when there is no note.

Suppose the server returns "12 photos" as the description and the user types "Our trip". Today setContent receives "12 photos"; afterwards it receives "Our trip". With an empty field it receives "12 photos" both before and after. A field holding only spaces counts as empty, because isBlank is true for it, so a stray space does not wipe out a useful description. I read the field before the request starts, so the shared text is what stood there when the button was tapped, even if the user keeps typing while the server answers.

The album comment has to change, because its claim about the typed text becomes false. Callers only construct the dialog with its data and call show(), so they need no change. A test should pin down three cases for both the album and the map: a typed note, an empty field and a field of spaces. It should also check that the title and URL still come from the response. Whether every platform displays the content passed with a link probably depends on the platform and still has to be checked.

@@ -311,14 +311,16 @@
                     .share()
             }
             ShareContentType.ALBUM -> {
-                // An album needs a server-made share URL first. The title and description shared
-                // come from that response, not from the typed text, and a failure only shows a
-                // toast.
+                // An album needs a server-made share URL first, and the title shared comes from
+                // that response. The typed text is shared as the description; the response's own
+                // description is used only when the text is blank. A failure only shows a toast.
+                // The text is read before the request, so later typing does not change the share.
+                val note = view.findViewById<EditText>(R.id.th_new_share_et).text.toString()
                 NEventsFactory.getInstance().getNEventsShareUrl(shareContent.momentId, null, platform, object : THDataCallback<NEventsShareUrl>{
                     override fun dataLoadSuccess(code: Int, shareInfoBean: NEventsShareUrl) {
                         THNewShareHelper.shareUrl(activity, platform, shareInfoBean.url)
                             .setTitle(shareInfoBean.app_message_title)
-                            .setContent(shareInfoBean.app_message_description)
+                            .setContent(if (note.isBlank()) shareInfoBean.app_message_description else note)
                             .share()
                     }
 
@@ -338,12 +340,14 @@
                 val pathUrl = shareContent.mapMomentList!![0].picture
 
                 // Same flow as for albums: the share info is requested with the map title, the
-                // coordinates and "GCJ02", and then the returned URL is shared.
+                // coordinates and "GCJ02", and then the returned URL is shared. The typed text
+                // again takes the place of the response's description unless it is blank.
+                val note = view.findViewById<EditText>(R.id.th_new_share_et).text.toString()
                 UserServerFactory.getShareAlbumMapInfoBean(shareContent.mapTitle, shareContent.lat, shareContent.lng, "GCJ02", momentIdList, object : THDataCallback<ShareInfoBean>{
                     override fun dataLoadSuccess(code: Int, shareInfoBean: ShareInfoBean) {
                         THNewShareHelper.shareUrl(activity, platform, shareInfoBean.url)
                             .setTitle(shareInfoBean.app_message_title)
-                            .setContent(shareInfoBean.app_message_description)
+                            .setContent(if (note.isBlank()) shareInfoBean.app_message_description else note)
                             .share()
                     }
 
